Opening a push can stall for as long as an earlier batch of open confirmations is still talking to the server, because recording the new push id has to wait for the whole batch to finish. On a slow connection that delays the tap itself. Recording an open should never wait on the network. An id the server has already settled should also be forgotten straight away, so a process that dies midway does not report it again. Retry rules, the stored list format and one-batch-at-a-time sending must stay as they are, and no id opened during a batch may be lost.

The trouble is the scope of one lock. In confirm, the id is appended to the stored list inside a block synchronized on PushConfirm.class. The background task in sendPushConfirmations takes that same lock as the first thing in run and keeps it until the remaining ids are written back. Every c.send call in the loop happens in between, so the lock is held across all the network traffic of the pass.

An append therefore waits for as many requests as the pass still has to make. With three stored ids on a connection where each request runs into a long timeout, the next confirm call sits through up to three of those timeouts before it can store one short string. Only after that does it go on to return the launch intent.

That matters because of who calls it. FzService calls PushConfirm.confirm with itself as the context and uses the returned intent, so the user's tap goes nowhere until confirm returns. Whether that runs on the main thread still has to be checked; if it does, the wait is probably also long enough at times to make the app look hung.

There is a second weakness in the same structure. The pass takes settled ids out of its in-memory array and writes the result to preferences only once, after the loop. If the process is killed while the fifth request is pending, four ids that the server has already answered are still stored, and the next pass reports them all again. An unchecked exception out of the loop would have the same effect.

The lock protects two different things, and I want to separate them. One is the stored list, which needs a lock only for the moment of a read and a write. The other is the rule that two passes never overlap, which keeps the same id from being sent twice in parallel. The first stays on the PushConfirm class through small static synchronized methods. The second gets its own object, SEND_LOCK, held for the whole pass.

Simply narrowing the existing synchronized block would not be enough. If the pass read the list, released the lock, sent, and then wrote its own array back, it would overwrite anything confirm had appended in the meantime. The write has to be expressed as taking one id off whatever is stored now, not as replacing the list with what the pass remembers. That is why removePendingId reads the list afresh under the lock before it writes.

Once removal works that way, it is natural to call it as soon as an id is settled, which closes the second weakness too. The cost is one preference write per settled id instead of one per pass. The list is short strings and each write follows a network request, so I accept that. A pass in which every id fails now writes nothing at all, which is right, since nothing has changed.

Take a stored value of "a1, b2", where a1 gets 200, b2 gets an IO error, and the user opens c3 while a1 is on the wire. Under the present lines the append of c3 blocks until both requests are over; the pass stores "b2", and then confirm makes it "b2, c3". Under the new lines c3 is appended at once, giving "a1, b2, c3", the 200 for a1 turns that into "b2, c3", and the failure of b2 leaves it alone. The final value is the same, but the tap has not waited.

Now let the process die during the request for b2, with no third push. At present "a1, b2" is still stored, so a1 is reported a second time on the next pass. With the new lines the stored value is already "b2" by then, provided the preference write has reached the disk, which depends on how AppPrefs saves and still has to be checked. A small window remains between the server's answer and the removal, but it covers one id rather than a whole pass.

The loop now walks a snapshot and never alters it, so the index juggling with i-- goes away and a plain for-each is safe. An id appended after the snapshot is not picked up by the running pass. It does not need to be, because confirm starts a send of its own right after storing, and that pass waits on SEND_LOCK and then reads the list with the new id in it.

Repeated ids deserve a thought. If "a1, a1" is stored, the snapshot holds two entries, each is sent once, and each 200 removes one occurrence, because List.remove with an object takes out only the first match. That keeps today's count of requests. It also means that if a1 is opened again while its first report is in flight, the second open survives and is sent by the later pass.

The two locks cannot deadlock. A pass takes SEND_LOCK first and the class lock only briefly inside it, while confirm takes only the class lock and has let go of it before it calls sendPushConfirmations. loadPendingIds is called from removePendingId with the class lock already held, which is fine because Java monitors are reentrant.

What counts as settled does not move: a 200 result, or an HttpStatusException with 400 or 404. Everything else keeps the id. The stored format has to stay too, since values saved by an installed app must still be readable, so the separator remains a comma and a space and the list is still written by stripping the brackets from List.toString. An empty list still becomes an empty string, and an empty stored value still splits into one empty string that the loop skips.

A test should hold a request open, call confirm with another id from a second thread, and check that it returns and that the id is stored before the request is released. It should then let the request succeed and check that only the settled id has gone. A second case should settle the first id, block on the next, and check that the first is already missing from the stored list. A third should start two passes together and check that their requests do not interleave.

@@ -1,11 +1,12 @@
 /*
  * Records that a push notification was opened, reports it to the server, and builds the intent
  * that the tap should launch. confirm appends the push id to a comma-and-space separated list in
- * preferences and starts a background send. sendPushConfirmations walks that list, calls the click
- * callback URI once per id, and writes back only the ids that still need retrying. Both
- * read-modify-write steps lock on the PushConfirm class, so an append waits while a send pass is
- * running. getLaunchIntent picks the target from the push extras and forwards the remaining
- * extras.
+ * preferences and starts a background send. sendPushConfirmations walks a snapshot of that list,
+ * calls the click callback URI once per id, and takes each id off the stored list as soon as the
+ * server has settled it; the others stay for a retry. Two locks are used. The PushConfirm class
+ * guards the stored list and is held only for a single read or update, so an append never waits
+ * for the network. SEND_LOCK is held for a whole send pass, so passes run one after another.
+ * getLaunchIntent picks the target from the push extras and forwards the remaining extras.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -36,22 +37,21 @@
 public class PushConfirm {
     private static final String PUSHES_CLIENT_TOKEN = "pushClientToken";
     private static final String PUSHES_TO_CONFIRM_STORAGE_KEY = "pushesConfirm";
+    // Has to match the separator that List.toString puts between elements, see removePendingId.
+    private static final String ID_SEPARATOR = ", ";
+    /**
+     * Held during a whole send pass, network calls included. Code that only needs the stored list
+     * must not take it. A pass takes this lock first and the class lock inside it.
+     */
+    private static final Object SEND_LOCK = new Object();
     
     /**
      * Without a _PK extra nothing is recorded or sent, but the launch intent is still built.
-     * Example: a stored "a1" plus id "b2" becomes "a1, b2".
+     * Does not wait for a send pass that is already running.
      */
     public static Intent confirm(Context context, Intent intent) {
         if (intent.hasExtra("_PK")) {
-            final String id = intent.getStringExtra("_PK");
-            synchronized (PushConfirm.class) {
-                String old = AppPrefs.getString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
-                if (!old.equals("")) {
-                    old += ", ";
-                }
-                old += id;
-                AppPrefs.putString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, old);
-            }
+            addPendingId(context, intent.getStringExtra("_PK"));
             // Sends every stored id, not just this one, so earlier failed confirmations are
             // retried here too.
             sendPushConfirmations(context);
@@ -59,6 +59,11 @@
         return PushConfirm.getLaunchIntent(context, intent);
     }
     
+    /**
+     * Starts a background pass over all stored ids. An id leaves the list right after the server
+     * has settled it, so a pass that is cut short does not report it again. Ids recorded while a
+     * pass is running are kept and go out with a later pass.
+     */
     public static void sendPushConfirmations(Context context) {
         // The application context is captured so the background task does not keep the caller's
         // context while it waits on the network.
@@ -66,14 +71,12 @@
         HttpClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (PushConfirm.class) {
-                    String storage = AppPrefs.getString(baseContext,
-                            PUSHES_TO_CONFIRM_STORAGE_KEY, "");
-                    // An empty stored value splits into one empty string, which the loop skips.
-                    List<String> array = new ArrayList<String>(Arrays.asList(storage
-                            .split(", ")));
-                    int httpCode = 0;
-                    String id = null;
+                // Overlapping passes would send the same id twice, so a second pass waits here
+                // and then reads the list that the first one has left.
+                synchronized (SEND_LOCK) {
+                    // A snapshot: confirm may append to the stored list while the loop runs, and
+                    // it starts a pass of its own for what it appends.
+                    List<String> array = loadPendingIds(baseContext);
                     HttpClient c = HttpClient.getInstance();
                     HttpHeaders headers = new HttpHeaders();
                     String clientToken = AppPrefs.getString(baseContext,
@@ -83,27 +86,23 @@
                     if (clientToken != null && clientToken.length() > 0) {
                         headers.add(new HttpHeader("Authorization", "token=" + clientToken));
                     }
-                    for (int i = 0; i < array.size(); i++) {
-                        id = array.get(i);
+                    for (String id : array) {
                         if (!"".equals(id)) {
                             String url = Constants.GCM_CLICK_CALLBACK_URI.toString()
                                     + id;
 
                             try {
-                                httpCode = c.send(url, null, headers).statusCode;
+                                int httpCode = c.send(url, null, headers).statusCode;
                                 // Remove if result code OK or 400 or 404
                                 if (httpCode == 200) {
-                                    array.remove(i);
-                                    // stay on the same index after removal
-                                    i--;
+                                    removePendingId(baseContext, id);
                                 }
 
                             } catch (HttpStatusException e) {
                                 // Statuses other than 400 and 404, and the IO errors below, keep
                                 // the id for the next pass.
                                 if (e.getStatusCode() == 400 || e.getStatusCode() == 404) {
-                                    array.remove(i);
-                                    i--;
+                                    removePendingId(baseContext, id);
                                 }
                             } catch (IOException e) {
                                 Logger.getLogger("PushConfirm").log(
@@ -115,15 +114,48 @@
                             }
                         }
                     }
-                    // List.toString gives "[a1, b2]"; dropping the brackets leaves "a1, b2", the
-                    // same separator confirm writes, and an empty list becomes an empty string.
-                    // Example: for "a1, b2", where a1 gets 200 and b2 an IO error, "b2" is stored.
-                    String newString = array.toString();
-                    newString = newString.substring(1, newString.length() - 1);
-                    AppPrefs.putString(baseContext, PUSHES_TO_CONFIRM_STORAGE_KEY, newString);
+                    // Ids that need a retry were never taken off the stored list.
                 }
             }
         });
+    }
+
+    /**
+     * Appends an id to the stored list. Like the two methods below it locks on the PushConfirm
+     * class and must stay free of network calls.
+     * Example: a stored "a1" plus id "b2" becomes "a1, b2".
+     */
+    private static synchronized void addPendingId(Context context, String id) {
+        String old = AppPrefs.getString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
+        if (!old.equals("")) {
+            old += ID_SEPARATOR;
+        }
+        old += id;
+        AppPrefs.putString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, old);
+    }
+
+    /**
+     * Reads the stored list into a new list that the caller may change freely.
+     */
+    private static synchronized List<String> loadPendingIds(Context context) {
+        String storage = AppPrefs.getString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, "");
+        // An empty stored value splits into one empty string, which the send loop skips.
+        return new ArrayList<String>(Arrays.asList(storage.split(ID_SEPARATOR)));
+    }
+
+    /**
+     * Takes one occurrence of an id off the list as it is stored now, so ids appended since the
+     * send pass began are kept.
+     * Example: a stored "a1, b2, c3" without "a1" becomes "b2, c3".
+     */
+    private static synchronized void removePendingId(Context context, String id) {
+        List<String> ids = loadPendingIds(context);
+        ids.remove(id);
+        // List.toString gives "[a1, b2]"; dropping the brackets leaves "a1, b2", the same
+        // separator addPendingId writes, and an empty list becomes an empty string.
+        String newString = ids.toString();
+        newString = newString.substring(1, newString.length() - 1);
+        AppPrefs.putString(context, PUSHES_TO_CONFIRM_STORAGE_KEY, newString);
     }
 
     /**
